The Economy options sheet is only tested on a fresh screen: one story and one photo gallery, each opened once and both found without any scrolling. Nothing shows that the three-dot icon still works on a story that arrives with the next page, or that the sheet can be opened for another row after it has been closed. Readers do both all the time, so a break there would go unnoticed. Please cover both situations. The existing Economy checks must stay as strict as they are, and other tests that open a tab should notice nothing.

The Economy tests touch the options sheet in two places. One finds the row of "Inflation eases to 4.8%", taps its ivNewsThreeDot and asserts that the dialog is showing. The other finds and taps the icon for "Inside a chip plant" the same way, but then taps "Download" and waits for the two pictures. Both look their headline up straight after openTab returns, so both rows come from the list as it first stands, and each test opens the sheet exactly once.

That leaves two gaps that matter for this screen. Rows added by paging are bound later than the first ones, and probably into recycled views, so a listener wired to the wrong item or not wired at all would show up there first. The sheet is also a fragment found by a fixed tag in the activity's fragment manager, so a sheet that is not properly removed on closing could get in the way of the next one. Neither situation is reached today.

The paging test already knows how to get to the later story: it jumps to the adapter's last item up to twenty times until "Monsoon forecast lifts rural demand" is visible. I need precisely that movement before tapping an icon. Copying the loop into a second test would leave two limits and two waits to keep in step, so I move it into a private method, pageTo, that takes the list and the headline. The limit of 20, the jump and the 1000 wait stay as they are, and the paging test keeps its own assertion after the call.

The opening of the sheet is written out twice already, and my two cases would make it five times. The climb from the headline to the nearest ancestor holding the icon, the tap and the wait belong together, so they become openOptions, which takes the section screen and a headline and gives back the DialogFragment. I keep it private. openTab is public because the article and election tests call it for the "Latest" tab, but nothing outside needs the sheet yet, and openTab's signature and body are left alone.

The two existing waits differ, and I have to pick one for the shared method. The story test polls an expression that calls getDialog directly on the result of findFragmentByTag. The gallery test only polls until the fragment is not null, then settles for 500. The first is the stronger condition but assumes the fragment exists on the very first poll; the second is safe but says nothing about the dialog.

Take the moment just after the tap on "Inflation eases to 4.8%", supposing the fragment is not yet registered. Under the present story lines findFragmentByTag gives null, and getDialog on null throws a NullPointerException inside the condition. Whether Screens.until would swallow that and poll again still has to be checked. With the new condition the same state gives false, which simply means not yet. Once the fragment is there and its dialog is up, both forms give true.

So I combine them: isShowing is true only when the sheet is not null, its dialog is not null and that dialog is showing. This is no weaker than either wait. The gallery test now waits for a showing dialog where it used to wait only for the fragment's existence, and it still settles for 500 before tapping "Download" inside the sheet's view. Its later wait for the two files is untouched.

I do not want openOptions to be the only thing that vouches for the sheet. The present tests follow their polls with an assertion, which suggests that until may return quietly when time runs out. I therefore keep an assertion in each test that is about the sheet being open. If the sheet never appears, openOptions can return null, and the story test then fails with a NullPointerException, just as its present assertion does in that state; the new cases use isShowing on the last sheet they open, so a missing one there fails as a plain assertion.

For the later page, the new test opens Economy, calls pageTo for "Monsoon forecast lifts rural demand", and asserts that the headline is visible before going further. That intermediate check has a purpose: if paging itself breaks, the failure lists the visible texts rather than blaming the sheet. Then openOptions runs on the same headline and the dialog must be showing. Under the present tests this headline is only ever read, never used to reach an icon.

One detail to watch is that a headline can be visible while its icon sits at the very edge of the list. If Screens.tap sends real touch coordinates, that could matter; if it performs a click on the view, it does not. I expect the jump to the end of the list to leave the row reachable, and I would rather confirm that when running the test than add a scroll correction for a problem that may not exist.

For reopening, the test opens the sheet for "Inflation eases to 4.8%", calls dismiss on it and waits until the tag finds nothing. It asserts that with assertNull before it continues. Without this step, a leftover sheet from the first story could satisfy the second wait and the test would pass for the wrong reason. Removal through dismiss goes through a fragment transaction that runs later on the main looper, so the wait is needed and an immediate check would be too early.

It then opens the sheet for "Inside a chip plant" and asserts that it is showing and that "Download" can be found in its view. That entry is known to belong to the gallery's sheet, because the download test taps it. I considered asserting that the second sheet is a different object from the first, but that would pin how the app creates its fragment rather than what the reader gets, and a reused instance would be perfectly legitimate. I also avoid claiming that a plain story lacks "Download", since nothing here establishes it.

The tag lookup itself is needed by the wait, by the return value and by the closed check, so it gets a small method, optionsSheet, which returns null when no sheet is held. The cast to DialogFragment is the one the story test already makes for this same tag, so applying it to the gallery's sheet should be safe as well.

The rest is small. The new assertions need static imports for assertNotNull and assertNull next to assertTrue. The opening comment lists what the Economy tests do, and it would be incomplete once these cases exist, so it should mention the story from the next page and the second opening. The Latest test stays as it is, since its rows use a different screen class and I do not know that they carry the same icon.

@@ -3,11 +3,14 @@
  * lists, options sheet and gallery download. openTab, public and static so other tests can reuse
  * it, selects a tab by its text, finds the fragment of the requested class among the children of
  * the "fragment_home" fragment, and waits for rvSessionLanding to lay out rows. The Economy tests
- * page the list by scrolling and open the three-dot options sheet of a story and of a photo
- * gallery. The Latest test gathers texts across scrolls to show both pages of its feed.
+ * page the list by scrolling and open the three-dot options sheet of a story, of a photo gallery
+ * and of a story from the next page, and open it again for another row after it was closed. The
+ * Latest test gathers texts across scrolls to show both pages of its feed.
  */
 package com.android.kotlinbase.sessionlanding;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,18 +74,44 @@
         throw new AssertionError(title + " shows no " + screen.getSimpleName());
     }
 
+    /** Scrolls to the end of the list, again as further pages load, until this headline is visible. */
+    private static void pageTo(RecyclerView list, String headline) throws Exception {
+        for (int i = 0; i < 20 && !Screens.visibleTexts(list).contains(headline); i++) {
+            // Jumps to the adapter's last item at most 20 times, which reaches the end of the list
+            // so it loads its next page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Screens.settle(1000);
+        }
+    }
+
+    /** The options sheet held by the activity of this screen, or null when there is none. */
+    private static DialogFragment optionsSheet(Fragment screen) {
+        return (DialogFragment) screen.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("fragment_bottom_option_sheet_dialog");
+    }
+
+    private static boolean isShowing(DialogFragment sheet) {
+        return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+    }
+
+    /** Taps the three-dot icon of the row with this headline and gives the options sheet it opens. */
+    private static DialogFragment openOptions(Fragment screen, String headline) throws Exception {
+        View row = Screens.withText(screen.getView(), headline);
+        // The row is found by climbing from the headline to the nearest ancestor holding the
+        // three-dot icon.
+        while (row.findViewById(R.id.ivNewsThreeDot) == null) row = (View) row.getParent();
+        Screens.tap(row.findViewById(R.id.ivNewsThreeDot));
+        Screens.until(() -> isShowing(optionsSheet(screen)));
+        return optionsSheet(screen);
+    }
+
     @Test
     public void economyTabListsSectionNewsAndPagesOnScrolling() throws Exception {
         Fragment screen = openTab("Economy", NewsListFragment.class);
         assertTrue(Screens.visibleTexts(screen.getView()).contains("Inflation eases to 4.8%"));
 
         RecyclerView list = screen.getView().findViewById(R.id.rvSessionLanding);
-        for (int i = 0; i < 20 && !Screens.visibleTexts(list).contains("Monsoon forecast lifts rural demand"); i++) {
-            // Jumps to the adapter's last item at most 20 times, which reaches the end of the list
-            // so it loads its next page.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Screens.settle(1000);
-        }
+        pageTo(list, "Monsoon forecast lifts rural demand");
         // On failure the message lists the texts that were visible.
         assertTrue(Screens.visibleTexts(list).toString(), Screens.visibleTexts(list).contains("Monsoon forecast lifts rural demand"));
     }
@@ -90,36 +119,49 @@
     @Test
     public void economyStoryWithoutVideoOpensItsOptionsSheet() throws Exception {
         Fragment screen = openTab("Economy", NewsListFragment.class);
-        View row = Screens.withText(screen.getView(), "Inflation eases to 4.8%");
-        while (row.findViewById(R.id.ivNewsThreeDot) == null) row = (View) row.getParent();
-        // The row is found by climbing from the headline to the nearest ancestor holding the
-        // three-dot icon.
-        Screens.tap(row.findViewById(R.id.ivNewsThreeDot));
-        Screens.until(() -> ((DialogFragment) screen.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("fragment_bottom_option_sheet_dialog")).getDialog().isShowing());
-        assertTrue(((DialogFragment) screen.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("fragment_bottom_option_sheet_dialog")).getDialog().isShowing());
+        DialogFragment sheet = openOptions(screen, "Inflation eases to 4.8%");
+        assertTrue(sheet.getDialog().isShowing());
     }
 
     @Test
     public void economyPhotoGalleryDownloadedFromItsOptionsSheetSavesEveryPicture() throws Exception {
         Fragment screen = openTab("Economy", NewsListFragment.class);
-        View row = Screens.withText(screen.getView(), "Inside a chip plant");
-        while (row.findViewById(R.id.ivNewsThreeDot) == null) row = (View) row.getParent();
-        Screens.tap(row.findViewById(R.id.ivNewsThreeDot));
-        // Waits until the sheet fragment exists, then settles so its view is ready before
-        // "Download" is tapped inside it.
-        Screens.until(() -> screen.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("fragment_bottom_option_sheet_dialog") != null);
+        DialogFragment sheet = openOptions(screen, "Inside a chip plant");
+        // Settles so the sheet's view is ready before "Download" is tapped inside it.
         Screens.settle(500);
-        Screens.tap(screen.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("fragment_bottom_option_sheet_dialog").requireView(), "Download");
+        Screens.tap(sheet.requireView(), "Download");
         // the gallery's two pictures land in its folder under the app's photos
         File gallery = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photos/1018");
         // File.length returns 0 for a file that does not exist yet, so the poll covers files not
         // created as well as files still empty.
         Screens.until(() -> new File(gallery, "10181.jpg").length() > 0 && new File(gallery, "10182.jpg").length() > 0);
         assertTrue(new File(gallery, "10181.jpg").length() > 0 && new File(gallery, "10182.jpg").length() > 0);
+    }
+
+    @Test
+    public void economyStoryOfTheNextPageOpensItsOptionsSheet() throws Exception {
+        Fragment screen = openTab("Economy", NewsListFragment.class);
+        RecyclerView list = screen.getView().findViewById(R.id.rvSessionLanding);
+        pageTo(list, "Monsoon forecast lifts rural demand");
+        // Checked before the tap, so that broken paging is not reported as a broken sheet.
+        assertTrue(Screens.visibleTexts(list).toString(), Screens.visibleTexts(list).contains("Monsoon forecast lifts rural demand"));
+
+        assertTrue(isShowing(openOptions(screen, "Monsoon forecast lifts rural demand")));
+    }
+
+    @Test
+    public void economyOptionsSheetOpensForAnotherRowAfterItWasClosed() throws Exception {
+        Fragment screen = openTab("Economy", NewsListFragment.class);
+        openOptions(screen, "Inflation eases to 4.8%").dismiss();
+        // The first sheet has to be gone, or it could be taken for the second one below.
+        Screens.until(() -> optionsSheet(screen) == null);
+        assertNull(optionsSheet(screen));
+
+        DialogFragment sheet = openOptions(screen, "Inside a chip plant");
+        assertTrue(isShowing(sheet));
+        Screens.settle(500);
+        // The gallery's sheet offers its download.
+        assertNotNull(Screens.withText(sheet.requireView(), "Download"));
     }
 
     @Test
